The code that draws the share image repeats itself. All four bitmaps build their own full-size source rectangle before being drawn, and all three pieces of text go through the same sequence of layout, save, translate, draw and restore. Only sizes, positions and contents differ, but they are buried in boilerplate, so adjusting the picture or adding an element means copying a block and risking a mismatched rectangle or a missed restore. Please remove this repetition so that each element's own values stand out. The generated image must stay exactly the same.

The drawing section of the share image does two things again and again. For the background, the cover, the light overlay and the logo, it builds a Rect from 0, 0 to the bitmap's own width and height, and then passes that Rect to canvas.drawBitmap as the source, with a target rectangle and a null paint. For the share label, the app name line and the share id line, it calls createFittedLayout, saves the canvas, translates it, draws the layout and restores the canvas. Nothing is wrong with the resulting picture. The weakness is in how the code reads and how easily a copy can go wrong.

The bitmap half shows the risk in its names. The source rectangles are called bgRawRect, coverRawRect and logoRawRect, but the one for the light overlay is called lightRect. By the pattern of bgRect, coverRect and logoRect, that name should belong to a target. A reader has to check the argument order of drawBitmap to see that lightRect is the source and coverRect is the target. None of the four source rectangles carries any information either, because each one simply means the whole bitmap.

The text half has a similar problem. One staticLayout variable is declared with var and reassigned for each line of text, so each draw call depends on the most recent assignment above it. The save and restore pairs matter because translate changes the canvas for everything drawn afterwards. If someone copies a block and loses the restore, the next text lands at the sum of two offsets. The second text is translated by 158 and 697, for instance, so without the restore after the label's 46 and 506 it would start at 204 and 1203.

I want one private helper for each of the two patterns. drawWholeBitmap takes the canvas, a bitmap and a target Rect, builds the source rectangle itself and makes the same drawBitmap call with a null paint. drawFittedText takes the canvas, a left and top position, and then the arguments of createFittedLayout in their existing order. It creates the layout, saves, translates, draws and restores. The call sites then contain only what differs between elements, and the reassigned variable goes away.

Passing null as the source rectangle is another way to shorten the bitmap calls, since Canvas accepts null there and draws the full bitmap. I prefer to keep the explicit rectangle inside the helper, because the platform then receives exactly the arguments it receives today. A single general routine for both bitmaps and text would be a poor fit. Bitmaps are scaled into a rectangle, while text is laid out to a width and placed by translation, so such a routine would need arguments that are meaningless for half of its callers.

I also considered a list of element descriptions that a loop walks through. For four bitmaps and three texts that adds more structure than it removes, and it would pull the comments explaining each target rectangle away from the drawing they describe. Direct calls keep the drawing order visible. That order matters here, because the light overlay has to come after the cover it is stretched over.

The background makes a useful check with concrete values. If bgBitmap measures 1528 by 1000, the present lines build the source Rect(0, 0, 1528, 1000) and draw it into bgRect, which has left 32, top 20, right 796 and bottom 520. With the helper, source has the same four values and target is that same bgRect, so the bitmap is scaled by half in both directions either way. The light overlay still goes to coverRect, with left 214, top 62, right 614 and bottom 462.

The share label works out the same way. Today it is laid out with text size 60, width 734, centred alignment and a target of 2 lines, and it is drawn after a translation of 46 and 506. The new call hands over the same values, and the helper performs the same canvas operations in the same order. A null shareLabel is still passed straight to createFittedLayout, because the helper's content parameter is nullable too. The two smaller lines keep size 34, width 624 and a target of 1 line, at 158, 697 and 158, 739.

Failure behaviour needs a moment's thought. An exception raised during layout or drawing leaves the helper and reaches the same catch blocks around the drawing code, so it is still logged there. If staticLayout.draw throws today, the restore is skipped, and the helper behaves identically. I do not add a finally block, because the exception ends the drawing anyway and this work should not alter anything beyond the repetition. Both helpers are private and the constructor is untouched, so RecordingDownloadDialogFragment, which creates this presenter, needs no adjustment.

A test should pin down the picture rather than the helpers. With fixed cover, logo, background and overlay bitmaps and a fixed label and id, the merged bitmap should match pixel for pixel before and after, on the same device or emulator image. A label long enough to wrap is worth including, and so is a null label. A check that the share id line starts at 158, 739 would also show that neither earlier text leaves its translation behind.

@@ -309,47 +309,30 @@
             canvas.drawColor(bgColor)
 
             // draw background
-            val bgRawRect = Rect(0, 0, bgBitmap.width, bgBitmap.height)
             // The background art uses logoWidth and logoHeight, centred horizontally: left
             // 414−382=32, right 796, top 20, bottom 520.
             val bgRect = Rect(rect.right / 2 - logoWidth / 2, logoTop, rect.right / 2 + logoWidth / 2, logoTop + logoHeight)
-            canvas.drawBitmap(bgBitmap, bgRawRect, bgRect, null)
-
-            val coverRawRect = Rect(0, 0, coverBitmap.width, coverBitmap.height)
+            drawWholeBitmap(canvas, bgBitmap, bgRect)
+
             // The 400 px square cover is centred: left 214, right 614, top 62, bottom 462.
             val coverRect = Rect(rect.right / 2 - coverWidth / 2, coverTop, rect.right / 2 + coverWidth / 2, coverTop + coverWidth)
-            canvas.drawBitmap(coverBitmap, coverRawRect, coverRect, null)
-
-            val lightRect = Rect(0, 0, lightBitmap.width, lightBitmap.height)
+            drawWholeBitmap(canvas, coverBitmap, coverRect)
+
             // The light overlay is stretched over the exact cover rect, so it sits on top of the
             // cover.
-            canvas.drawBitmap(lightBitmap, lightRect, coverRect, null)
+            drawWholeBitmap(canvas, lightBitmap, coverRect)
 
             // draw logo
-            val logoRawRect = Rect(0, 0, logoBitmap.width, logoBitmap.height)
             // The logo is a 92 px square: left 46, top 828−92−42=694, right 138, bottom 786.
             val logoRect = Rect(coverLeft, rect.bottom - bottomOffset - bottomMargin, coverLeft + bottomOffset, rect.bottom - bottomMargin)
-            canvas.drawBitmap(logoBitmap, logoRawRect, logoRect, null)
+            drawWholeBitmap(canvas, logoBitmap, logoRect)
 
             // draw share label
-            var staticLayout = createFittedLayout(shareLabel, 60f, 734, Layout.Alignment.ALIGN_CENTER, 2)
-            canvas.save()
-            canvas.translate(46f, 506f)
-            staticLayout.draw(canvas)
-            canvas.restore()
+            drawFittedText(canvas, 46f, 506f, shareLabel, 60f, 734, Layout.Alignment.ALIGN_CENTER, 2)
 
             // draw app name and share id
-            staticLayout = createFittedLayout(ResourceUtils.getString(R.string.recording_share_from_app), 34f, 624, Layout.Alignment.ALIGN_NORMAL, 1)
-            canvas.save()
-            canvas.translate(158f, 697f)
-            staticLayout.draw(canvas)
-            canvas.restore()
-
-            staticLayout = createFittedLayout(ResourceUtils.getString(R.string.recording_share_id_prefix, shareId), 34f, 624, Layout.Alignment.ALIGN_NORMAL, 1)
-            canvas.save()
-            canvas.translate(158f, 739f)
-            staticLayout.draw(canvas)
-            canvas.restore()
+            drawFittedText(canvas, 158f, 697f, ResourceUtils.getString(R.string.recording_share_from_app), 34f, 624, Layout.Alignment.ALIGN_NORMAL, 1)
+            drawFittedText(canvas, 158f, 739f, ResourceUtils.getString(R.string.recording_share_id_prefix, shareId), 34f, 624, Layout.Alignment.ALIGN_NORMAL, 1)
         } catch (e: Exception) {
             Logger2.error("Failed to merge image, return null", e.toString())
         } catch (e: OutOfMemoryError) {
@@ -357,6 +340,36 @@
         }
 
         return mergedImage
+    }
+
+    /**
+     * Scales the whole bitmap into the target rect; the canvas outside target is left as it
+     * was.
+     */
+    private fun drawWholeBitmap(canvas: Canvas, bitmap: Bitmap, target: Rect) {
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, source, target, null)
+    }
+
+    /**
+     * Lays out content with createFittedLayout and draws it with its top left corner at left and
+     * top. The translation is undone afterwards, so it does not shift later draws.
+     */
+    private fun drawFittedText(
+            canvas: Canvas,
+            left: Float,
+            top: Float,
+            content: String?,
+            textSize: Float,
+            width: Int,
+            alignment: Layout.Alignment,
+            targetLines: Int
+    ) {
+        val staticLayout = createFittedLayout(content, textSize, width, alignment, targetLines)
+        canvas.save()
+        canvas.translate(left, top)
+        staticLayout.draw(canvas)
+        canvas.restore()
     }
 
     /**
